The mDNS discovery code in MDNSReceiverService works out the device's Wi-Fi address twice, through two helpers that do the same job in different ways. It then logs both results, with a host name lookup for each. The address is also treated as nullable, although it is always available, and the discovery steps are hard to follow around an inline listener. Please simplify this so that the address is derived once and the sequence reads straight through. Discovery itself must behave as it does today. The second address log line, "discover: device ip add…", may disappear.

The discovery code needs one piece of information before it can listen: the IPv4 address of the Wi-Fi connection. At present it asks for that address twice. `getLocalIpAddress()` supplies `address`, which goes to `JmDNS.create(address)`, while `getDeviceIpAddress(wifi)` supplies `address2`, which is used only in a log message.

Both helpers start from the same value, `wifi.connectionInfo.ipAddress`, and both split that Int into four octets with the same shifts and masks. They differ only in the last step. One formats the octets as a dotted string and has `InetAddress.getByName` parse it, and the other hands the four bytes to `InetAddress.getByAddress`. The KDoc on the second helper says outright that it builds the same address as the first.

The duplication has a cost for the reader. Someone who sees "discover: address" and "discover: device ip add" has to work out whether a local address and a device address can differ, and the answer is no unless the Wi-Fi state changes between the two reads. It also has a small runtime cost. Each helper returns its own `InetAddress`, so asking each for `hostName` can trigger a separate reverse lookup.

Of the two helpers I keep the byte-based one. It already takes the `WifiManager` that the discovery code has in hand, whereas `getLocalIpAddress()` fetches the manager again from `applicationContext`. It also avoids turning numbers into text only to parse them back. With the formatted variant gone, `Locale` is no longer needed, and the name `getDeviceIpAddress` can stay.

The nullability is a side effect of how the helpers are written, not a real state. `getByAddress` throws `UnknownHostException` only when the array has an illegal length, and here the array always has four elements. `getByName` on a numeric literal built from four masked octets does not fail either. The null result, the `!!` on `address` and the comment warning about a `NullPointerException` therefore all guard against something that cannot happen.

That lets me give the remaining helper a non-null return type and drop both the try block and the preliminary `getByName("10.0.0.2")`. This initial value is always overwritten, because the conversion after it does not throw. Keeping it would suggest that discovery might one day bind to an arbitrary address, which would be worse than a visible failure. If the conversion ever did throw, the exception would now leave the helper instead of being swallowed there, and I consider that the more honest behaviour.

Take a packed value of 0x0501A8C0. Under the present lines, `getLocalIpAddress()` masks out 192, 168, 1 and 5, formats "192.168.1.5" and parses it. `getDeviceIpAddress` takes the same four numbers, converts them to bytes and arrives at 192.168.1.5 as well. Under the new lines only the byte route runs, and `JmDNS.create` receives an address equal to the one it receives now.

A last octet above 127 deserves a check, because it makes the packed Int negative. For 0xC801A8C0, `ip shr 24` sign-extends to -56, and the mask with 0xff turns that into 200. `toByte()` then stores the bit pattern that `getByAddress` reads as unsigned, so the result is 192.168.1.200. The formatted variant prints 200 for the same input, so the two routes agree here too.

The other edge is a device without a Wi-Fi address, where `ipAddress` is 0. Today both helpers produce 0.0.0.0, not null, and the new helper does the same. I do not add an early exit for that case, because it would change when discovery runs, and that is a separate question from the duplication. The new KDoc mentions the 0.0.0.0 result, so that the non-null type is not mistaken for a promise of connectivity.

The log output changes in one respect. The "discover: address" message keeps its exact text and still contains the host name. The "discover: device ip add" message goes away, because it repeats the same address and its only other effect is the additional host name request. Anyone filtering the device log for that second text would notice, but the first message carries the same information.

The second obstacle to reading the sequence is the `ServiceListener` written inline in the `addServiceListener` call. Its three callbacks only log, yet they sit between the creation of `jmdns` and the `sleep(29000)` that defines the listening window. I move the listener into a private property next to `SERVICE_INFO_TYPE`, which is the other fixed argument of that call. The registration then takes one line, and the wait follows directly after it.

Moving the listener means that one instance serves every discovery run of the service, where today each run creates its own. That is safe because the callbacks hold no state and capture nothing from the surrounding code. They use only `TAG` and literal strings, and I carry over each tag and message unchanged, including the "J:" tag in `serviceResolved`. Overlapping runs would each register it with their own `JmDNS` instance, so they would not interfere with each other through it.

I considered going further and pulling the whole discovery body out into a method of the service. The lock tag comes from `javaClass.name`, however, which depends on the class enclosing that line, so such a move would probably change the tag that shows up in system diagnostics. It would also reindent everything for little gain once the address code and the listener are out of the way. I leave the lock handling and its order relative to `JmDNS.create` as they are.

A test should pin down the address conversion through what discovery does with it: a Wi-Fi connection with a known address, one with a last octet above 127, and one with no address at all, where 0.0.0.0 is expected. The existing Robolectric test that creates the service and issues a start command needs no changes, since only private members are affected. It also remains a useful check that the service can still be constructed with the listener as a property.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -28,8 +27,6 @@
 import java.net.InetAddress
 import java.net.URI
 import java.net.URISyntaxException
-import java.net.UnknownHostException
-import java.util.Locale
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -47,6 +44,27 @@
     private var multicastLock: WifiManager.MulticastLock? = null
     private var instance: MDNSBroadcastServer? = null
     private val SERVICE_INFO_TYPE = "_aurasecure._tcp.local."
+
+    /**
+     * Only logs what JmDNS reports. It keeps no state, so overlapping discovery runs can share it.
+     */
+    private val serviceListener = object : ServiceListener {
+        override fun serviceAdded(serviceEvent: ServiceEvent) {
+            Log.d(TAG, "service added")
+            Log.i(TAG, "serviceAdded: ")
+        }
+
+        override fun serviceRemoved(serviceEvent: ServiceEvent) {
+            Log.d(TAG, "service removed")
+            Log.i(TAG, "serviceRemoved: ")
+        }
+
+        override fun serviceResolved(serviceEvent: ServiceEvent) {
+            Log.d("J:", "Service resolved")
+            Log.i(TAG, "serviceResolved: ")
+        }
+    }
+
     fun isReady(): Boolean {
         return instance != null
     }
@@ -118,21 +136,13 @@
                     Log.i(TAG, "Starting Mutlicast Lock...")
                     val wifi =
                         applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                    val address = getLocalIpAddress()
-                    // If getLocalIpAddress returned null, this !! throws a NullPointerException,
-                    // which neither catch clause handles.
-                    val hostname = address!!.hostName
+                    val address = getDeviceIpAddress(wifi)
+                    val hostname = address.hostName
                     Log.i(
                         TAG,
                         "discover: address ${address}hostname$hostname"
                     )
 
-                    val address2 = getDeviceIpAddress(wifi)
-
-                    Log.i(
-                        TAG,
-                        "discover: device ip add$address2${"host" + address2!!.hostName}"
-                    )
                     // Android drops incoming multicast on Wi-Fi unless a multicast lock is held;
                     // being reference-counted, each acquire needs one matching release.
                     val lock = wifi.createMulticastLock(javaClass.name)
@@ -143,23 +153,7 @@
                     // Binding JmDNS to the Wi-Fi address makes it send and receive mDNS on that
                     // interface.
                     val jmdns = JmDNS.create(address)
-                    jmdns.addServiceListener(SERVICE_INFO_TYPE, object : ServiceListener {
-                        override fun serviceAdded(serviceEvent: ServiceEvent) {
-                            Log.d(TAG, "service added")
-                            Log.i(TAG, "serviceAdded: ")
-
-                        }
-
-                        override fun serviceRemoved(serviceEvent: ServiceEvent) {
-                            Log.d(TAG, "service removed")
-                            Log.i(TAG, "serviceRemoved: ")
-                        }
-
-                        override fun serviceResolved(serviceEvent: ServiceEvent) {
-                            Log.d("J:", "Service resolved")
-                            Log.i(TAG, "serviceResolved: ")
-                        }
-                    })
+                    jmdns.addServiceListener(SERVICE_INFO_TYPE, serviceListener)
                     // Length of the listening window; the listener callbacks only log and keep no
                     // results.
                     sleep(29000)
@@ -174,56 +168,23 @@
         }.start()
     }
 
-    private fun getLocalIpAddress(): InetAddress? { val wifi =
-        applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo = wifi.connectionInfo
-        val ip : Int = wifiInfo.ipAddress
-        var ipAddress: InetAddress? = null
-        try {
-            // getByName with a numeric literal parses it without a DNS lookup; on
-            // UnknownHostException the method returns null.
-            ipAddress = InetAddress.getByName(
-                String.format(
-                    Locale.ENGLISH,
-                    "%d.%d.%d.%d",
-                    ip and 0xff,
-                    ip shr 8 and 0xff,
-                    ip shr 16 and 0xff,
-                    ip shr 24 and 0xff
-                )
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection. The platform packs it into an Int with the
+     * first octet in the lowest byte; without an address the Int is 0, which gives 0.0.0.0.
+     */
+    private fun getDeviceIpAddress(wifi: WifiManager): InetAddress {
+        val ip = wifi.connectionInfo.ipAddress
+        // getByAddress rejects only arrays of an illegal length, so four bytes always convert.
+        return InetAddress.getByAddress(
+            byteArrayOf(
+                (ip and 0xff).toByte(),
+                (ip shr 8 and 0xff).toByte(),
+                (ip shr 16 and 0xff).toByte(),
+                (ip shr 24 and 0xff).toByte()
             )
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-        }
-        return ipAddress
-    }
-    /**
-     * Builds the same address as getLocalIpAddress, but straight from the four bytes instead of a
-     * formatted string.
-     */
-    private fun getDeviceIpAddress(wifi: WifiManager): InetAddress? {
-        var addr: InetAddress? = null
-        try {
-            addr = InetAddress.getByName("10.0.0.2")
-            val wifiInfo:WifiInfo = wifi.connectionInfo
-            val ip = wifiInfo.ipAddress
-            // If this conversion throws, addr keeps the value from the earlier getByName call
-            // instead of null.
-            addr =
-                InetAddress.getByAddress(
-                    byteArrayOf(
-                        (ip and 0xff).toByte(),
-                        (ip shr 8 and 0xff).toByte(),
-                        (ip shr 16 and 0xff).toByte(),
-                        (ip shr 24 and 0xff).toByte()
-                    )
-                )
-
-        } catch (e1: UnknownHostException) {
-            Log.i(TAG, "getDeviceIpAddress: $e1")
-        }
-        return addr
-    }
+        )
+    }
+
     /**
      * Held so that onDestroy and the next initializeWebSocketClient call can close it.
      */
